Setting a ramp width of zero or less on the exclude-circle filter gives undefined output. The shader always feeds the radius and the ramp width into smoothstep, which is undefined when its lower edge is not below its upper edge. A width of 0, a natural request for a hard-edged circle, can leave the rim noisy, and a negative width can turn the circle inside out on common GPUs. Very narrow positive widths are also distorted by the low precision of the uniforms. Texels inside the radius should show the second texture and texels at or beyond it the first, whatever the width.

The fragment shader mixes the two textures with one weight. It computes the aspect-corrected distance from the texel to `excludeCirclePoint`, then sets `blurIntensity = smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter)`. A weight of 0 keeps the colour from `inputImageTexture2` and a weight of 1 keeps the colour from `inputImageTexture`. The class comment promises that texels closer than radius minus blurSize take the second texture, texels at or beyond the radius take the first, and a smoothstep ramp covers the band between.

That promise holds only while `excludeBlurSize` is strictly positive. GLSL defines smoothstep only for edge0 < edge1. When blurSize is 0 both edges equal the radius, and a negative blurSize swaps them. Nothing stops either value: `setBlurSize` stores whatever float it gets and pushes it to the uniform, and onInit replays it. The group that owns this filter passes its own blurSize straight through, so a caller that asks for a crisp circle gets undefined behaviour.

Concrete values show the problem. With radius 0.4 and blurSize 0, the usual smoothstep divides by edge1 - edge0 = 0. A texel at distance 0.3 gets -infinity, clamped to 0. A texel at 0.5 gets +infinity, clamped to 1. A texel exactly on the rim gets 0/0, and clamping a NaN can give anything, so the rim may speckle. With blurSize -0.1 the edges are 0.5 and 0.4. A texel at distance 0.3 gives (0.3 - 0.5) / (0.4 - 0.5) = 2, which clamps to 1, so the centre shows the first texture. A texel at 0.6 gives -1, which clamps to 0, so the outside shows the second texture. The circle is inverted, which is the opposite of what the class says.

The fix is in the shader, since the shader is what misbehaves. When `excludeBlurSize` is greater than 0.0, the shader keeps the present smoothstep call unchanged, so every existing positive-width picture stays pixel for pixel the same. Otherwise it uses `step(excludeCircleRadius, distanceFromCenter)`. step returns 0 when the distance is below the radius and 1 when it is at or above it. That matches the documented rule exactly: closer than the radius means the second texture, at or beyond means the first. With radius 0.4 and blurSize 0, distance 0.3 now gives 0, 0.4 gives 1 and 0.5 gives 1. With blurSize -0.1 the values are identical, so a negative width is treated as a hard edge rather than an inverted one.

I considered clamping in `setBlurSize` instead, forcing the stored value to some tiny positive epsilon. That still needs a chosen epsilon that survives the uniform's precision. It would also change the value the field holds and replays in onInit, and it would keep a ramp where the caller asked for none. A branch on a uniform is uniform across the draw, so it costs nothing in divergence, and it keeps the Java side and its callers untouched. `setRadius`, `setCenter` and `setBlurSize` keep their signatures and still accept every value they accept today.

Precision is the second half of the same problem. `excludeCircleRadius` and `excludeBlurSize` are declared `lowp`, and lowp in GLSL ES only promises an absolute precision of about 2^-8, roughly 0.0039. A caller asking for a ramp of 0.002 may get a width rounded to 0 or to about 0.0039. In the first case the result depends on where the rounding happens relative to the subtraction `excludeCircleRadius - excludeBlurSize`. The `> 0.0` test also has to be made on the same value that smoothstep then sees.

So I declare both of those uniforms `highp`, like `imageRate`, `aspectRatio` and the texture coordinates already are. The shader already relies on highp being available in the fragment stage, so this adds no new requirement. A narrow positive width then reaches smoothstep as a genuinely ordered pair of edges, and the hard-edge branch only fires for widths that really are zero or less. I leave `excludeCirclePoint` alone: its precision is a separate question from the ramp width and does not feed the ordering of the smoothstep edges.

The default values do not change. Radius 0.4 with blurSize 0.5 still runs the smoothstep branch with edges -0.1 and 0.4. At distance 0 that gives t = 0.2 and 3t² - 2t³ ≈ 0.104, so the existing field comment about the defaults stays true. The onInit replay and the per-draw `imageRate` upload are not involved.

Comments have to follow the new behaviour. The class header should say that a blurSize of zero or less gives a hard edge at the radius instead of a ramp. The constructor comment gains a short explanation of why the radius and ramp width are highp and why the shader branches instead of always calling smoothstep. `setBlurSize` gets its own doc stating what zero and negative values mean, because that is the method a caller reaches for when wanting a crisp circle. The shared doc above `setRadius`, about setters keeping their values for onInit, is still accurate and stays.

A test should render a frame with two distinguishable textures at radius 0.4 and centre (0.5, 0.5) and read back pixels. With blurSize 0, a texel at distance 0.3 must match the second texture exactly, and texels at 0.4 and beyond must match the first. The same picture must come out for blurSize -0.1; in particular the centre must not show the first texture. A positive width such as 0.5 must still give the intermediate mix near the centre that smoothstep predicts, about 0.104 of the first texture at distance 0. A width of 0.002 should give a thin but monotonic ramp with no speckle on the rim.

One edge remains untouched on purpose. A frame height of 0 would make the rate upload divide by zero, but that concerns the aspect correction, not the ramp, and is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Blends two textures by distance from a circle centre. Texels closer than radius minus blurSize
  * take the colour of the second texture, those at or beyond radius take the first, and a
- * smoothstep ramp lies in between. Radius, centre and ramp width are kept in fields, pushed to
- * uniforms by their setters and again in onInit. The width-to-height rate is set on every draw
- * because it depends on the frame size.
+ * smoothstep ramp lies in between. A blurSize of zero or less gives a hard edge at radius instead
+ * of a ramp. Radius, centre and ramp width are kept in fields, pushed to uniforms by their setters
+ * and again in onInit. The width-to-height rate is set on every draw because it depends on the
+ * frame size.
  */
 package com.priledor.style.picscollage;
 
@@ -28,15 +29,18 @@
         // imageRate corrects for aspect. For a 200x100 frame (rate 2) an x offset of 0.1 counts as
         // 0.2, and for a 100x200 frame (rate 0.5) a y offset of 0.1 counts as 0.2. Distances are
         // therefore measured in units of the shorter side, and the circle stays round.
+        // smoothstep is undefined when its lower edge is not below its upper edge, so a ramp width
+        // of zero or less switches to step at the radius. The radius and ramp width are highp so a
+        // narrow positive width reaches smoothstep unrounded and the width test sees the same value.
         super(" varying highp vec2 textureCoordinate;\n" +
                 " varying highp vec2 textureCoordinate2;\n" +
                 " \n" +
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform sampler2D inputImageTexture2; \n" +
                 " \n" +
-                " uniform lowp float excludeCircleRadius;\n" +
+                " uniform highp float excludeCircleRadius;\n" +
                 " uniform lowp vec2 excludeCirclePoint;\n" +
-                " uniform lowp float excludeBlurSize;\n" +
+                " uniform highp float excludeBlurSize;\n" +
                 " uniform highp float aspectRatio;\n" +
                 " uniform highp float imageRate;\n" +
                 "\n" +
@@ -52,7 +56,12 @@
                 "         distanceFromCenterSquare = (textureCoordinate2.x - excludeCirclePoint.x) * (textureCoordinate2.x - excludeCirclePoint.x) + (textureCoordinate2.y - excludeCirclePoint.y) * (textureCoordinate2.y - excludeCirclePoint.y) / (imageRate * imageRate);\n" +
                 "     }\n" +
                 "     highp float distanceFromCenter = pow(distanceFromCenterSquare, 0.5);\n" +
-                "     lowp float blurIntensity = smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter);\n" +
+                "     lowp float blurIntensity;\n" +
+                "     if (excludeBlurSize > 0.0) {\n" +
+                "         blurIntensity = smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter);\n" +
+                "     } else {\n" +
+                "         blurIntensity = step(excludeCircleRadius, distanceFromCenter);\n" +
+                "     }\n" +
                 "     \n" +
                 "     gl_FragColor = mix(blurredImageColor, sharpImageColor, blurIntensity);\n" +
                 " }\n");
@@ -102,6 +111,10 @@
         });
     }
 
+    /**
+     * Sets the width of the ramp inside the radius. Zero or a negative value gives a hard edge:
+     * texels closer than the radius take the second texture and the rest take the first.
+     */
     void setBlurSize(float val) {
         this.blurSize = val;
 
